The colour bar can only be used by touch. It never takes focus, so arrow keys and D-pad presses go straight past it. A screen reader sees an unnamed view with no way to adjust it. People using a keyboard, a TV remote or TalkBack cannot pick a text colour at all.

The bar should take keyboard focus and show visibly when it has it. Left and right (or minus and plus) should step the thumb, and home and end should jump to the ends. Screen readers should treat it as an adjustable seek bar. Every such change must reach the existing colour listener exactly as a drag does. At either end, focus navigation must keep working.

Today the only way to change the colour interactively is onTouchEvent. On ACTION_DOWN and ACTION_MOVE it feeds the finger's x into moveTo. moveTo turns x into a 0..1 fraction of mBarRect, stores the rounded position, takes the colour from pickColor, invalidates and calls onColorChangeListener. setColorBarPosition sets a position without any callback, so it is meant for code, not for the user. The constructor never makes the view focusable, and nothing overrides onKeyDown or the accessibility hooks. A D-pad press therefore never lands on the bar, and a screen reader gets a bare View with nothing to act on.

That is a real gap for this widget in particular. The bar is the only control for the text colour: the text layout copies getColor() into the input's text colour and the preview swatch. Without a finger there is no way to choose anything but the starting white.

I want three inputs to share one path: keys, accessibility actions and the existing touch handling. So I split the listener call out of moveTo into a small notifyColorChanged helper. The arguments stay the same: position, alpha 255, getX() plus thumbX(), and getY() plus the bar's centre y. Touch behaviour does not change at all. moveTo still computes the fraction, clamps it, stores Math.round(fraction * MAX_POSITION), picks the colour from the unrounded fraction, invalidates and then notifies.

For discrete steps I add moveBy(delta). It computes the clamped target first. If the target equals the current position it returns false and does nothing. Otherwise it goes through setColorBarPosition, so position and colour are set the same way code already sets them, and then it calls notifyColorChanged and returns true.

Checking the target before calling setColorBarPosition matters. A drag can leave mColorBarPosition at 100 while mColor came from a fraction such as 0.996. If a further right press simply called setColorBarPosition(101), the clamp would keep the position at 100 but recompute mColor as pickColor(1.0), which is white. The colour would then change silently, with no callback, and the text colour would fall out of sync with getColor().

Returning false at the ends is also what makes key handling behave. onKeyDown maps DPAD_LEFT and MINUS to minus KEY_STEP, and DPAD_RIGHT, PLUS and EQUALS to plus KEY_STEP. MOVE_HOME and MOVE_END get a delta of a full MAX_POSITION, which the clamp turns into a jump to 0 or 100. It returns true only when moveBy actually moved. Otherwise it falls through to super.onKeyDown, so pressing right at position 100 still moves focus to the next view instead of being swallowed.

I keep KEY_STEP at 1 so the keyboard reaches every position that touch can. Auto-repeat covers long distances, and home and end cover the extremes. For screen readers one position per gesture would be tedious, so ACCESSIBILITY_STEP is 5: twenty scroll actions cross the bar.

Here is an example with the current code. At position 25, pickColor(0.25) gives scaled 2.0, index 2, t 0, so the colour is 0xFFFF8000. A right arrow press today does nothing, because the view is never focused. With the new lines it moves to 26. Scaled becomes 2.08 and green becomes round(128 + 127 * 0.08) = 138, so the colour is 0xFFFF8A00. The listener hears position 26, alpha 255 and the thumb's new parent coordinates. An accessibility scroll-forward from 25 instead lands on 30. Scaled is 2.4 and green is round(128 + 127 * 0.4) = 179, giving 0xFFFFB300.

For accessibility, onInitializeAccessibilityNodeInfo reports the class name of SeekBar, so TalkBack announces a seek bar and offers its volume-key style adjust gestures. It marks the node scrollable and adds ACTION_SCROLL_BACKWARD only above 0 and ACTION_SCROLL_FORWARD only below MAX_POSITION. The reader therefore never offers an action that cannot do anything. performAccessibilityAction lets super handle everything else first, then maps the two scroll actions onto moveBy and returns its result. I avoid the range-info and set-progress APIs. They only exist on newer platform levels, while the plain action constants are available everywhere this view can run.

Key and accessibility steps do not call onPullDownAndMove, because no finger is down. That callback brackets a drag with true and false, and the text layout probably uses it to show and hide the bubble that follows the thumb. Sending true on a key press would need a matching false that keys have no natural moment for. onColorChangeListener still fires with the bubble coordinates, which is harmless whether or not the bubble is showing. I note this in the class comment, and the header comment now names moveBy alongside moveTo.

Focus has to be visible, or keyboard users cannot tell where they are. The constructor calls setFocusable(true) but not setFocusableInTouchMode, so a tap still does not pull focus away from the text field. It also prepares mFocusPaint as a mid-grey stroke of dp(2) and stores mFocusRingRadius as mThumbRadius plus dp(1). onDraw draws that ring before the thumb fill when isFocused(), and the existing white outline drawn afterwards covers its inner half. With the default sizes the ring reaches about 2dp past the thumb. Vertically that fits inside the 4dp spare onMeasure already adds, when the top and bottom padding are equal. At the very ends it can lose up to 2dp horizontally unless the view has side padding, which I accept rather than change the measured size callers lay out around. onFocusChanged just invalidates so the ring appears and disappears.

Like the touch path, onKeyDown and the accessibility hooks require mBarRect.width() to be positive. Before layout, thumbX() would report a meaningless position to the listener, and a bar too narrow for two thumb radii already ignores touches. Disabled bars ignore keys and actions too, mirroring the isEnabled() check in onTouchEvent.

New imports are Rect for onFocusChanged, Bundle for performAccessibilityAction, KeyEvent, AccessibilityNodeInfo and SeekBar. Nothing callers use changes: getColor, getBarHeight, setColorBarPosition and both listener callbacks keep their signatures and behaviour.

A test should pin down several cases. At position 25, a right key gives 26 and 0xFFFF8A00 with one listener call. At position 100 after a drag, a right key returns false, makes no callback and leaves getColor() untouched. Home and end land on 0 and 100. Scroll-forward from 25 reaches 30 with 0xFFFFB300. The node info offers only backward at 100 and only forward at 0.

@@ -2,9 +2,11 @@
  * Draws a gradient bar through the nine COLORS, inset by the thumb radius so the thumb fits at
  * both ends, with the thumb at mColorBarPosition out of MAX_POSITION. Touch events go through
  * moveTo, which turns the finger's x into a 0..1 fraction, stores the rounded position and the
- * interpolated colour from pickColor, redraws and calls the listener. setColorBarPosition takes
- * the same path without a callback. Layout must run before touch handling or drawing is
- * meaningful, because mBarRect is only filled in onSizeChanged.
+ * interpolated colour from pickColor, redraws and calls the listener. Arrow keys and the
+ * accessibility scroll actions go through moveBy, which steps the position through
+ * setColorBarPosition and then calls the listener too; setColorBarPosition alone takes the same
+ * path without a callback. Layout must run before touch, key or accessibility handling or
+ * drawing is meaningful, because mBarRect is only filled in onSizeChanged.
  */
 package com.brisano.en.ui.widget;
 
@@ -13,17 +15,25 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Horizontal colour bar (black, rainbow, white) with a round thumb. Touching or dragging picks
  * the colour under the thumb and tells the OnColorChangeListener, together with the thumb's
  * position in the parent's coordinates; onPullDownAndMove says whether a finger is on the bar.
+ * The bar is also focusable: left and right arrow keys (or minus and plus) step the thumb, home
+ * and end jump to the ends, and screen readers can adjust it as a seek bar. These report through
+ * onColorChangeListener but not onPullDownAndMove, since no finger is down.
  */
 public class ColorSeekBar extends View {
 
@@ -50,10 +60,22 @@
      * Position scale for the thumb: 0 is the bar's left end and 100 its right end.
      */
     private static final int MAX_POSITION = 100;
+    /**
+     * Positions moved by one arrow, minus or plus key press, so keys reach every position touch
+     * can.
+     */
+    private static final int KEY_STEP = 1;
+    /**
+     * Positions moved by one accessibility scroll action; a screen reader crosses the bar in 20
+     * steps.
+     */
+    private static final int ACCESSIBILITY_STEP = 5;
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mFocusRingRadius;
     private final RectF mBarRect = new RectF();
     private int mBarHeight;
     private int mThumbRadius;
@@ -76,6 +98,15 @@
         mThumbStrokePaint.setStyle(Paint.Style.STROKE);
         mThumbStrokePaint.setStrokeWidth(dp(2));
         mThumbStrokePaint.setColor(Color.WHITE);
+        // Grey ring just outside the white outline while the bar has keyboard focus; grey stays
+        // visible on both dark and light backgrounds.
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(dp(2));
+        mFocusPaint.setColor(0xFF808080);
+        mFocusRingRadius = mThumbRadius + dp(1);
+        // Focusable so arrow keys and the D-pad reach onKeyDown; not focusable in touch mode, so a
+        // tap does not pull focus away from a text field.
+        setFocusable(true);
         // Starts at the right end with the last stop's colour, so position and colour agree before
         // any touch.
         mColorBarPosition = MAX_POSITION;
@@ -153,6 +184,12 @@
         float radius = mBarHeight / 2f;
         canvas.drawRoundRect(mBarRect, radius, radius, mBarPaint);
         float thumbX = thumbX();
+        if (isFocused()) {
+            // Drawn before the thumb so the white outline drawn afterwards covers its inner half.
+            // With default sizes it reaches about 2dp past the thumb, inside the 4dp spare that
+            // onMeasure leaves; at the very ends it may be clipped without horizontal padding.
+            canvas.drawCircle(thumbX, mBarRect.centerY(), mFocusRingRadius, mFocusPaint);
+        }
         mThumbPaint.setColor(mColor);
         canvas.drawCircle(thumbX, mBarRect.centerY(), mThumbRadius, mThumbPaint);
         // The stroke circle is drawn over the fill so the thumb keeps a visible outline even when
@@ -199,6 +236,96 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && mBarRect.width() > 0) {
+            int delta = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    delta = -KEY_STEP;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    delta = KEY_STEP;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    delta = -MAX_POSITION;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    delta = MAX_POSITION;
+                    break;
+                default:
+                    break;
+            }
+            // A key that cannot move the thumb any further falls through, so D-pad focus
+            // navigation still works at either end.
+            if (delta != 0 && moveBy(delta)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws to show or hide the focus ring.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a seek bar so screen readers offer their usual adjust gestures.
+        info.setClassName(SeekBar.class.getName());
+        if (isEnabled() && mBarRect.width() > 0) {
+            info.setScrollable(true);
+            if (mColorBarPosition > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (mColorBarPosition < MAX_POSITION) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled() || mBarRect.width() <= 0) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveBy(ACCESSIBILITY_STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveBy(-ACCESSIBILITY_STEP);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Steps the thumb by delta positions and notifies the listener. Returns false, leaving
+     * position and colour untouched and making no callback, when the thumb is already at the end
+     * it would move past.
+     */
+    private boolean moveBy(int delta) {
+        // The target is checked before setColorBarPosition, which would otherwise recompute the
+        // colour of a dragged thumb from its rounded position without telling the listener.
+        int target = Math.max(0, Math.min(MAX_POSITION, mColorBarPosition + delta));
+        if (target == mColorBarPosition) {
+            return false;
+        }
+        setColorBarPosition(target);
+        notifyColorChanged();
+        return true;
+    }
+
     private void moveTo(float x) {
         // Worked example: left 20, width 200, x 70 gives fraction 0.25 and position 25; fingers
         // past either end clamp to 0 or 1.
@@ -207,6 +334,10 @@
         mColorBarPosition = Math.round(fraction * MAX_POSITION);
         mColor = pickColor(fraction);
         invalidate();
+        notifyColorChanged();
+    }
+
+    private void notifyColorChanged() {
         if (mListener != null) {
             // Adding the view's own x and y turns the thumb centre into parent coordinates; alpha
             // is fixed at 255.
